The product list crashes as soon as one product arrives with a price that is empty, missing or not a number, because the price check throws while the row is being drawn. Such a row should show the price text as received, and the rest of the list should still display.

At the end of show, the price label is decided by Float.valueOf(product.getPrice()) == 0. A price that parses to zero shows "面议". Any other number gets the yen sign, the output of Util.displayWithNoZeroEnd and the price unit. The comment above that test already admits that a non-numeric string makes Float.valueOf throw NumberFormatException. A null price throws NullPointerException. Both happen inside getView, so a single bad record from the server probably takes down the whole list screen rather than one row. Both list activities feed server pages straight into setDataList, so nothing upstream is likely to filter such records out.

I want the parse to report failure instead of throwing. Catching around the whole if/else in show would also swallow anything Util.displayWithNoZeroEnd might throw, which is a separate concern. It would also bury the intent of the test. I will add a small private helper, parsePrice, that returns a Float or null when the price is missing or unparseable. show then has three clear outcomes: null puts the raw price text in tvPrice, zero shows "面议", and any other value gets the existing formatted text. Valid prices take exactly the same path as today, so "0" still gives "面议" and "3500.00" still gives "￥" plus the Util output plus the unit.

Some examples. An empty price "" throws NumberFormatException today. With the change, the row shows an empty price and the list keeps drawing. A price such as "待定" also crashes today and will simply show "待定". A null price crashes with NullPointerException today. It will go through setText(null), which a TextView shows as empty. "NaN" does parse, is not equal to zero, and still takes the formatted branch, as it does now. The comment that promises a NumberFormatException has to be rewritten to describe the raw-text fallback.

A test should bind rows with prices "0", "12.50", "" and null. It should check that "0" gives "面议", that "12.50" is formatted with the yen sign and unit, that "" and null produce no exception, and that in those two cases tvPrice holds the raw value.

@@ -106,11 +106,14 @@
 			holder.tvBreedName.setText(product.getBreedName());
 			holder.tvWarehouseAddress.setText(product.getWarehouseAddress());
 			
-			// The text set a few lines above is always replaced here. A price that parses to zero
-			// shows "negotiable"; otherwise the yen sign is prefixed and the price unit appended,
-			// with trailing zeros dropped by Util. A price string that is not a number makes
-			// Float.valueOf throw NumberFormatException.
-			if (Float.valueOf(product.getPrice()) == 0) {
+			// The text set a few lines above is always replaced here. A price that is missing or
+			// not a number is shown as received; a price that parses to zero shows "negotiable";
+			// otherwise the yen sign is prefixed and the price unit appended, with trailing zeros
+			// dropped by Util.
+			Float priceValue = parsePrice(product.getPrice());
+			if (priceValue == null) {
+				holder.tvPrice.setText(product.getPrice());
+			} else if (priceValue == 0) {
 				holder.tvPrice.setText("面议");
 			} else {
 				holder.tvPrice.setText("￥" + Util.displayWithNoZeroEnd(product.getPrice()) + product.getPriceUnit());
@@ -175,6 +178,20 @@
 	}
 
 	/**
+	 * Returns the price as a number, or null when it is missing or not a number.
+	 */
+	private Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The products are copied, and a null argument leaves the list empty. The caller must still
 	 * call notifyDataSetChanged for the list view to redraw.
 	 */
